When a mail is fetched, text attachments get lost. An XML file, which is what invoice mails usually carry, is logged and then thrown away. A named plain-text file replaces the real message body and is not kept as an attachment. Text parts that carry a file name should reach the envelope's attachments with their original bytes, and only unnamed plain text should set the body.

The MIME walk in writePart handles text in two branches. The first branch takes every text/plain part and calls envelop.setBody with its content, whatever its disposition or file name. Any other type without a dedicated branch falls to the final else, which calls getContent. For text types JavaMail returns a String there, and a String is only logged. Only the InputStream case ever puts anything into the attachments map. So a text/xml part named "fattura.xml" never reaches the envelope. A multipart/mixed mail made of a text/plain body "Invio fattura" followed by a text/plain attachment "note.txt" containing "Riepilogo" comes out with body "Riepilogo" and no attachments. The fetch callers in the invoice checks get these envelopes and presumably look for the invoice file among the attachments.

The rule I want is the one the image and stream branches already follow: a part counts as an attachment when it has a file name, because the file name is the only key the map can use. The text/plain branch therefore should only take parts whose getFileName is null. A named text/plain part then falls through: it is not multipart, not rfc822 and not an image, so it reaches the final else, gets a String from getContent, and can be handled in the same place as text/xml and any other named text type. That keeps one code path for all named text instead of two copies.

For the stored value I read p.getInputStream rather than encoding the String. getInputStream gives the transfer-decoded bytes in the part's own charset, which is the file as the sender attached it, and an XML declaration that names its encoding stays truthful. The bytes go into a ByteArrayOutputStream like every other attachment, under decodedFileName(p). A later part with the same name still replaces an earlier one, as it does elsewhere. The stream is closed in a finally, which matches the InputStream branch. Unnamed strings such as an HTML alternative are still only logged, so the body logic for ordinary mails does not change. I also correct the two comments that describe text/plain and String handling, because both become false.

Edge cases: a text/plain part with an inline disposition but a file name is now treated as an attachment and no longer sets the body. That fits how the other branches key on the name. A mail with no unnamed text/plain part now leaves the body unset instead of filling it with an attachment's text. A test should build a multipart/mixed message with an unnamed text/plain body, a named text/plain part and a named text/xml part. It should then check that the body equals the unnamed text, that the attachments map holds both names, and that the XML bytes match the source exactly. A second case should confirm that an unnamed text/html part still adds no attachment.

With the example above, the new code gives body "Invio fattura" and one attachment "note.txt" holding the bytes of "Riepilogo". The XML part that used to vanish is now stored under "fattura.xml".

@@ -225,13 +225,13 @@
         logger.debug("----------------------------");
         logger.debug("CONTENT-TYPE: " + p.getContentType());
         
-        //check if the content is plain text
-        if (p.isMimeType("text/plain")) {
+        //check if the content is plain text without a file name; named text parts are attachments
+        if (p.isMimeType("text/plain") && p.getFileName() == null) {
         	logger.debug("This is plain text");
         	logger.debug("---------------------------");
         	logger.debug((String) p.getContent());
-        	// Each text/plain part overwrites the body, so in a multipart with several plain parts
-        	// the last one visited wins.
+        	// Each unnamed text/plain part overwrites the body, so in a multipart with several such
+        	// parts the last one visited wins. Named text/plain parts fall through to the last branch.
         	envelop.setBody((String) p.getContent()); 
         } 
         //check if the content has attachment
@@ -276,13 +276,27 @@
         	if (p.getFileName() != null)
         		envelop.getAttachments().put(decodedFileName(p),output);
         } else {
-        	// Other types, such as text/html, arrive here. String content is only logged and never
-        	// stored, so an HTML body does not reach the envelope.
+        	// Other types, such as text/html or text/xml, arrive here. Unnamed string content is only
+        	// logged, so an HTML body does not reach the envelope. A named text part is stored as an
+        	// attachment with its original bytes, replacing any earlier entry with that name.
         	Object o = p.getContent();
         	if (o instanceof String) {
         		logger.debug("This is a string");
         		logger.debug("---------------------------");
         		logger.debug((String) o);
+        		if (p.getFileName() != null) {
+        			ByteArrayOutputStream output = new ByteArrayOutputStream();
+        			InputStream is = p.getInputStream();
+        			try {
+        				byte[] buffer = new byte[1024];
+        				int bytesRead;
+        				while ((bytesRead = is.read(buffer)) != -1)
+        					output.write(buffer, 0, bytesRead);
+        			} finally {
+        				is.close();
+        			}
+        			envelop.getAttachments().put(decodedFileName(p),output);
+        		}
         	} else if (o instanceof InputStream) {
         		logger.debug("This is just an input stream");
         		logger.debug("---------------------------");
